When recording becomes active, the world border is not captured straight away. The first poll waits for the tick counter, which can take up to ten ticks and depends on where the counter stopped before. An unchanged border is never written again after a pause. Each time recording becomes active, the current border should be captured at once and emitted even if unchanged, so every recorded stretch starts with it.

Today `onTick()` returns early whenever `sink.isRecordingActive()` is false and leaves `tickCounter` where it was. While active, it increments the counter and only calls `sample()` once the counter reaches `TICK_INTERVAL`. `sample()` in turn only emits when the fingerprint differs from `lastLine`. That causes two gaps at the point where recording starts. First, the border is not read on the first active tick. From a fresh capture it is read on the tenth. After a pause it is read after whatever remains of the interval. Second, `lastLine` survives the inactive period. A border that did not move while recording was off therefore produces no frame when recording resumes. Anything that begins reading from that activation has no border state until the border changes, or until `accept(int)` happens to fire.

The fix is to notice the transition from inactive to active inside `onTick()`. I track it with a boolean that records whether the previous tick saw recording active. The inactive branch clears it. On the first active tick after that, I set it, clear `lastLine` so the fingerprint comparison cannot suppress the frame, zero `tickCounter`, and call `sample()` immediately. Regular polling then resumes from a clean counter. I considered leaving `lastLine` alone and only polling early. That would fix the delay but not the missing frame after a resume with an unchanged border. I also considered forcing `accept(int)` to emit on activation. That replays cached values rather than reading the live border, and it emits nothing before the first sample ever succeeds, so a real poll is the better source.

Edge cases: if the border supplier yields null or a read throws on that first active tick, `sample()` returns without touching `lastLine`. It stays null, so the next regular poll ten ticks later still emits unconditionally. `hasSnapshot` and the cached values are not cleared. `accept(int)` may still re-emit the previous segment's snapshot until the fresh poll succeeds, which matches its documented "most recent poll that saw a change" contract. The comment above the inactive check claims the counter is not reset and describes the 7-then-3 case. That claim becomes false, so it has to be rewritten. The Javadoc of `onTick()` and of `lastLine` also need to mention the activation behaviour. The constructors and the `onTick()` signature do not change, so the runtime's construction and tick calls keep working.

Worked through: with recording active from the start, the present code first polls on the tenth active tick. The new code polls on the first, and the next poll comes on the eleventh, because the counter then runs 1..10 again. Now take a pause with the counter at 7 and the border at size 100.0 throughout. The present code polls three ticks after resuming and emits nothing, because the fingerprint 100000 matches. The new code polls on the first tick back and emits a frame of kind 77.

A test should drive a fake sink through active, inactive and active again with a constant border. It should assert that a frame is written on the first tick of each active stretch and that nothing more is written for the next nine ticks. It should also cover a null border on the activation tick followed by a successful poll ten ticks later that still emits.

@@ -33,11 +33,17 @@
     /** Scratch builder used to compose the snapshot fingerprint. */
     private final StringBuilder line = new StringBuilder(96);
 
-    /** Last fingerprint emitted; {@code null} before the first emit. */
+    /**
+     * Last fingerprint emitted; {@code null} before the first emit and again on each transition
+     * into active recording, so the next successful poll always emits.
+     */
     private String lastLine = null;
 
     /** Per-capture tick counter so {@link #onTick()} can gate the poll body. */
     private int tickCounter = 0;
+
+    /** Whether the previous {@link #onTick()} saw recording active; drives the start-of-recording poll. */
+    private boolean wasRecording = false;
 
     /**
      * Border values from the latest poll where the fingerprint changed, re-emitted by
@@ -110,13 +116,22 @@
 
     /**
      * Advances the tick counter while recording; on a {@code TICK_INTERVAL} boundary, polls the border
-     * and emits a frame if any of its state has changed since the last emit.
+     * and emits a frame if any of its state has changed since the last emit. On the first active tick
+     * after being inactive, polls immediately and emits the border even when it is unchanged.
      */
     void onTick() {
-        // The counter is not reset while inactive. A counter left at 7 polls after only 3 more
-        // active ticks.
         if (!sink.isRecordingActive()) {
-            // No polling while the recording is inactive; the counter keeps its value.
+            // No polling while the recording is inactive; the next active tick starts afresh.
+            wasRecording = false;
+            return;
+        }
+        if (!wasRecording) {
+            // Recording has just become active: forget the previous fingerprint so the current
+            // border is emitted even if unchanged, restart the interval and poll straight away.
+            wasRecording = true;
+            lastLine = null;
+            tickCounter = 0;
+            sample();
             return;
         }
         tickCounter++;
